The toggle info class spells out its full field list separately in writeToParcel, in equals and in hashCode, and all three have to agree. Someone adding a setting has to touch each of them, and a forgotten one compiles cleanly and leaves two different objects equal or a value missing from the parcel. Please reduce this so that these three work from a single statement of the fields and their order. The parcel layout, equality results and hash values must all stay exactly as they are today, null strings included. Any lint suppression that is no longer needed should go too.

The same four fields appear in the same order in three methods. writeToParcel has four writeValue calls, equals has four Objects.equals comparisons joined with &&, and hashCode has four multiply-and-add steps. Nothing ties these lists together. They agree today only because each has been kept in step by hand, and the compiler has no opinion when one of them falls behind.

The consequences of a slip are quiet ones. If a fifth field reaches writeToParcel but not equals, two objects that differ only in that field compare as equal, and code that probably uses equality to decide whether to refresh something would skip the refresh. If it reaches equals but not hashCode, the hash contract still holds but collisions increase. If it is missing from writeToParcel while the Parcel constructor reads it, the reader consumes a slot that was never written for it. None of this is broken now, but the structure invites it.

All three methods want the same thing, namely the current values in a fixed order. So I give the class one private method, fieldValues, that returns them as an Object array, and let the three methods consume it. Writing becomes a loop over writeValue, equality becomes Arrays.equals on two such arrays, and the hash becomes a loop with the same arithmetic. The order is then stated in one place, which matters most for the parcel, where the order is the layout.

The reading side cannot join in as neatly. The Parcel constructor assigns to named fields with a cast for each type, and an array of values gives it nothing to assign through. I could use reflection or a table of setters, but for four fields that is more machinery than the repetition it removes. So the constructor keeps its explicit reads, and I correct its comment, because the order it has to follow now lives in fieldValues. I also have the comment say that two swapped slots of the same type would go unnoticed, since the two booleans sit next to each other and no cast would catch that.

Arrays.equals compares element by element, treats two nulls as equal and otherwise calls equals, which is what Objects.equals does for each pair. The booleans are boxed when they go into the array, but Objects.equals boxes them today as well, and Boolean compares by value. The identity check, the null check and the exact class check in front of the comparison are left alone, so a subclass instance still never equals an instance of this class.

The hash needs more care. Arrays.hashCode looks like the obvious partner to Arrays.equals, but it starts from 1 and adds only the element's hash at each step. The present code starts from 7 and adds Objects.hash of a single value, which is 31 plus that value's hash. Switching would change every result for no gain, so I keep the seed and the extra 31 and note in the comment why the library call does not fit.

Take an object with supportNewMeetingExperienceToggle true, enableNewMeetingExperienceToggle false, displayContent "A" and tooltip null. Under the present lines the first step is 217 plus 31 plus 1231, which is 1479. The second gives 45849 plus 31 plus 1237, so 47117. The string "A" hashes to 65, which takes the third step to 1460723, and the null tooltip adds just 31 for a final 45282444. The new loop visits the same values in the same order, adds 31 plus the hash or 31 plus zero for null, and ends on 45282444 too.

For the same object, writeToParcel today writes true, false, "A" and null through writeValue. The loop passes the same four objects to the same method in the same order, so the bytes match and a parcel from either form reads back in the constructor. For equality, comparing that object with one whose tooltip is "x" but is otherwise identical is false now, because the last comparison fails on null against "x". It is false afterwards as well, because the last array elements differ in the same way.

In the hash step I write out the null test and the added 31 instead of calling Objects.hash inside the loop. That call wraps its argument in a fresh array each time, which is odd when the values already come from an array. It also lets the class drop Objects entirely. The two SuppressLint annotations sit on exactly the methods that call Objects, and they are presumably there because that class arrived later in the Android platform than the rest. Arrays.equals has been there from the beginning, so both annotations and their import have nothing left to excuse.

The array has to be built on every call. The fields are public and mutable, so a stored array would go stale as soon as a caller assigned to one of them. The cost is small: one short array per write or hash and two per full comparison, where hashCode already creates four varargs arrays today. The comparison no longer stops at the first difference before gathering the remaining values, but those are plain field reads with no side effects, so the answer is unaffected.

Keeping the method private matters for subclasses. If one could override it, it could alter the parcel layout or the hash from outside, and the reads in the constructor would no longer match. The public surface stays as it is: no signature, field or constructor changes, and callers should have nothing to adapt.

A test should pin the parcel round trip with supportNewMeetingExperienceToggle true and enableNewMeetingExperienceToggle false, because equal flags would hide a swap between them, and with one string null. It should change each of the four fields in turn and expect inequality every time, which guards the single list against a dropped entry. It should also assert the literal hash 45282444 for the example above, so that a later move to Arrays.hashCode shows up as a deliberate decision.

@@ -1,12 +1,11 @@
 package com.daltadex.scf.commonhead.models;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.daltadex.scf.LogHelper;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * This class holds the new meeting experience toggle information.
@@ -61,8 +60,9 @@
         // This class's own loader lets readValue resolve app-defined Parcelable or Serializable
         // values that the framework loader cannot find.
         ClassLoader classLoader = getClass().getClassLoader();
-        // Reads must follow writeToParcel's order exactly, or a shifted slot gives a
-        // ClassCastException. The unboxing cast would throw on a null slot.
+        // Reads must follow the order of fieldValues exactly, because writeToParcel writes in that
+        // order. A shifted slot can give a ClassCastException, while two swapped slots of the same
+        // type would go unnoticed. The unboxing cast would throw on a null slot.
         supportNewMeetingExperienceToggle = (boolean) in.readValue(classLoader);
         enableNewMeetingExperienceToggle = (boolean) in.readValue(classLoader);
         // A null written for either string comes back as null, not as an empty string.
@@ -76,8 +76,7 @@
      * @param o The instance to compare for equality.
      * @return A value indicating whether the current instance is equal to the specified object.
      */
-    @SuppressLint ("newApi")
-        @Override
+    @Override
     public boolean equals(Object o) {
         if (this == o)
             return true;
@@ -87,29 +86,23 @@
         if (o == null || getClass() != o.getClass())
             return false;
 
-        NewMeetingExperienceToggleInfo newMeetingExperienceToggleInfo = (NewMeetingExperienceToggleInfo)o;
-
-        return (Objects.equals(supportNewMeetingExperienceToggle, newMeetingExperienceToggleInfo.supportNewMeetingExperienceToggle))
-            && (Objects.equals(enableNewMeetingExperienceToggle, newMeetingExperienceToggleInfo.enableNewMeetingExperienceToggle))
-            && (Objects.equals(displayContent, newMeetingExperienceToggleInfo.displayContent))
-            && (Objects.equals(tooltip, newMeetingExperienceToggleInfo.tooltip));
-
+        NewMeetingExperienceToggleInfo other = (NewMeetingExperienceToggleInfo) o;
+        return Arrays.equals(fieldValues(), other.fieldValues());
     }
 
     /**
      * Returns the hash code for the current instance of the NewMeetingExperienceToggleInfo object.
      * @return The hash code for the current instance of the NewMeetingExperienceToggleInfo object.
      */
-    @SuppressLint ("newApi")
-        @Override
+    @Override
     public int hashCode() {
-        // Objects.hash(x) is 31 + x.hashCode(), or 31 for null. With support false, the first step
-        // gives 7 * 31 + (31 + 1237) = 1485. Overflow wraps silently.
+        // Each step adds 31 plus the value's hash, or just 31 for null. With support false, the
+        // first step gives 7 * 31 + (31 + 1237) = 1485. Overflow wraps silently.
+        // Arrays.hashCode starts from 1 and adds no extra 31, so it would give different values.
         int hashCode = 7;
-        hashCode = (hashCode * 31) + Objects.hash(supportNewMeetingExperienceToggle);
-        hashCode = (hashCode * 31) + Objects.hash(enableNewMeetingExperienceToggle);
-        hashCode = (hashCode * 31) + Objects.hash(displayContent);
-        hashCode = (hashCode * 31) + Objects.hash(tooltip);
+        for (Object value : fieldValues()) {
+            hashCode = (hashCode * 31) + 31 + (value == null ? 0 : value.hashCode());
+        }
         return hashCode;
     }
 
@@ -129,12 +122,27 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the parcel layout, so change it only together with the Parcel
-        // constructor.
-        dest.writeValue(supportNewMeetingExperienceToggle);
-        dest.writeValue(enableNewMeetingExperienceToggle);
-        dest.writeValue(displayContent);
-        dest.writeValue(tooltip);
+        // The order of fieldValues is the parcel layout.
+        for (Object value : fieldValues()) {
+            dest.writeValue(value);
+        }
+    }
+
+    /**
+     * Returns the current value of every field, as used by writeToParcel, equals and hashCode.
+     *
+     * The order is the parcel layout and also feeds the hash code, so change it only together with
+     * the Parcel constructor. A new field needs an entry here and a read at the same position there.
+     * The array is built on each call because the fields are public and can change at any time.
+     * @return The field values in parcel order.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+            supportNewMeetingExperienceToggle,
+            enableNewMeetingExperienceToggle,
+            displayContent,
+            tooltip
+        };
     }
 
     /**
